When a branch row fails to build, the list adapter just prints a bare stack trace. Nothing says which row it was, which branch, or which language and font files were in use. If a font asset for the saved language is missing, the app crashes inside getView and nothing names the language or the asset paths involved.

Row failures should be logged with the position and the branch's name and distance. Font loading failures should name the language and the three font paths. Behaviour must not change otherwise: the same rows, the same fallback name, and the same exceptions.

Today getView does three things on every row. It reads the "lang" preference four times. It applies that locale to the process and the activity's resources. It then asks Global for the normal, medium and bold font paths, sets the default font through FontsOverride and builds two Typefaces with Typeface.createFromAsset. Only after that does it inflate branch_item and fill the name and distance inside a try block. That block catches Exception and Error and calls printStackTrace on each.

So there are two blind spots. The first is the font block, which sits outside the try. createFromAsset throws a RuntimeException when the asset path does not resolve. If Global returns a path for some language that is not in the assets, the exception leaves getView and takes the list down. The trace shows the asset manager, but it shows neither the language that was read nor the three paths asked for. The language and the path are exactly what someone needs to fix the asset set.

The second blind spot is the catch blocks. They do run, but printStackTrace goes to System.err with no adapter tag. It carries no position and nothing about the BranchModel. A row that fails to bind still returns the freshly inflated view, so the user sees a blank or half-filled row. The log does not tie that row to any branch.

The failure inside the try that the code most invites is bm.getBranchName() returning a null reference. The code treats the text "null" as the missing-name marker and calls equals on the result, so a real null becomes a NullPointerException. When I log the branch, I want the message to tell these two cases apart. I plan to print a null reference as <null> and a real string in quotes. Then "null" in quotes means the marker text came through, and <null> means the model held no string at all. A model that is itself null is possible too, because the array can hold null elements, so the summary has to cope with that as well.

Here is the plan. I add an android.util.Log import and a TAG constant. The tag is "BranchAdapter", well under the 23-character limit that Log.isLoggable enforces on older platforms. I add a small private static helper that summarises a BranchModel for log lines. It must never throw, because it runs inside catch blocks. Both catch blocks then log through Log.e with the position and that summary, and they pass the throwable so the stack trace is still kept. They still swallow the exception and still return v, so the caller gets the same view as before.

For the font block, I read the language once into a local and resolve the three paths into locals. Then I wrap the FontsOverride call and the two createFromAsset calls in a try that catches RuntimeException, logs the language and all three paths at error level, and rethrows the same exception. I considered falling back to a default typeface instead. That would change what users see and hide the real problem, which the task rules out. Catch-log-rethrow keeps the crash and only makes it explain itself. I only catch RuntimeException because this code throws no checked exceptions, and Errors such as running out of memory are not the asset case I am diagnosing.

Reading the preference once instead of four times gives the same value within one getView call, since this runs on the UI thread. The Global calls for the medium and bold paths now happen before setDefaultFont rather than interleaved with it. Those calls probably only map a language code to a path string, so the order should not matter, but that still has to be checked against Global. The Locale, setDefault and updateConfiguration lines keep their meaning. The comment above them about process-wide state stays true.

Per-row logging is noisy in a scrolling list. So the per-row trace line with the position and language is guarded by Log.isLoggable at VERBOSE and stays silent unless someone turns the tag up. The fallback to the fixed clinic name when the name text is "null" gets a debug line with the position, so a list full of default names can be traced to the data. The constructor logs how many branches it was given. The location screen builds this adapter straight from its result array, so that count shows whether an empty list came from the data or from the views. dataList cannot be null there, because ArrayAdapter's array constructor would already have thrown.

Two examples. Say the saved language is "ar" and the bold path Global returns is missing from the assets. Today createFromAsset throws and the crash trace mentions neither "ar" nor the path. With the change, an error line first reports lang=ar with the normal, medium and bold paths, and then the same exception propagates. Now say the item at position 3 has a null name reference and a distance of 2.5. Today a bare NullPointerException trace is printed and row 3 shows the unfilled layout. With the change, a tagged error line reads "Failed to bind branch row at position 3 (name=<null>, distance=2.5)" with the trace attached, and row 3 looks exactly as it does today. A branch whose name is the text "null" still shows the fixed clinic name, now with a debug line for its position.

A test should pin down a few things. With a model whose name is a null reference, getView must still return a non-null view and not throw. With a model whose name is "null", the text view must still show the default name. The describe helper must return "no item" for a null model, and it must distinguish <null> from "null" in quotes. With a missing font asset, getView must still throw the same RuntimeException type.

Nothing outside this class changes. The constructor signature, getContext and the view contents are untouched. The caller compiles and receives the same rows.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
 	int vv;
 	File cacheDir;
 	Global globalClass;
+	private static final String TAG = "BranchAdapter";
 
 	/**
 	 * The array goes to ArrayAdapter, which then serves getCount and getItem; the
@@ -45,6 +47,7 @@
 			BranchModel[] dataList) {
 		super(activity, android.R.layout.simple_list_item_1, dataList);
 		this.activity = activity;
+		Log.d(TAG, "Adapter created with " + dataList.length + " branches");
 
 	}
 
@@ -57,7 +60,11 @@
 		pref_locale = activity.getSharedPreferences("lang",
 				activity.MODE_PRIVATE);
 		globalClass=new Global(activity);
-		Locale locale = new Locale((pref_locale.getString("lang", "en")));
+		String lang = pref_locale.getString("lang", "en");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " lang=" + lang);
+		}
+		Locale locale = new Locale(lang);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
@@ -65,12 +72,22 @@
 				config,
 				activity.getResources()
 						.getDisplayMetrics());
-		FontsOverride.setDefaultFont(activity, "DEFAULT",
-				globalClass.fontNormal(pref_locale.getString("lang", "en")));
-		typeMedium = Typeface.createFromAsset(activity.getAssets(),
-				globalClass.fontMedium(pref_locale.getString("lang", "en")));
-		typeBold = Typeface.createFromAsset(activity.getAssets(),
-				globalClass.fontBold(pref_locale.getString("lang", "en")));
+		String normalFont = globalClass.fontNormal(lang);
+		String mediumFont = globalClass.fontMedium(lang);
+		String boldFont = globalClass.fontBold(lang);
+		try {
+			FontsOverride.setDefaultFont(activity, "DEFAULT", normalFont);
+			typeMedium = Typeface.createFromAsset(activity.getAssets(),
+					mediumFont);
+			typeBold = Typeface.createFromAsset(activity.getAssets(),
+					boldFont);
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only; the failure still propagates as before.
+			Log.e(TAG, "Failed to load fonts for lang=" + lang
+					+ " (normal=" + normalFont + ", medium=" + mediumFont
+					+ ", bold=" + boldFont + ")", e);
+			throw e;
+		}
 		
 		// A fresh branch_item view is inflated on each call, whatever convertView holds.
 		View v = View.inflate(activity, R.layout.branch_item, null);
@@ -83,6 +100,8 @@
 			// The text "null", not a null reference, marks a missing name, and such branches show
 			// the fixed clinic name.
 			if (bm.getBranchName().equals("null")) {
+				Log.d(TAG, "Branch at position " + position
+						+ " has no name, showing default name");
 				branch_name.setText("International Clinic");
 			} else {
 				branch_name.setText(bm.getBranchName());
@@ -91,11 +110,26 @@
 			distance.setText(""+bm.getBranchDistance()+" "+"KM");
 			branch_name.setTypeface(typeMedium);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind branch row at position " + position
+					+ " (" + describe(bm) + ")", e);
 		} catch (Error e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error while binding branch row at position "
+					+ position + " (" + describe(bm) + ")", e);
 		}
 		return v;
+	}
+
+	/**
+	 * Summarises a branch for log messages. A null name reference is shown as <null> so it can be
+	 * told apart from the text "null". Never throws.
+	 */
+	private static String describe(BranchModel bm) {
+		if (bm == null) {
+			return "no item";
+		}
+		String name = bm.getBranchName();
+		return "name=" + (name == null ? "<null>" : "\"" + name + "\"")
+				+ ", distance=" + bm.getBranchDistance();
 	}
 	
 	/**
